The rule for when a recorded video counts as playable is written out twice, once when scrolling settles and once, inverted, when playback is stopped. The reset of the four recorded fields is also spelled out twice in the stop path. These copies can drift apart and leave a half-cleared video behind. State each rule once, with playback and stopping behaving exactly as they do today.

The manager remembers one video through four fields: playVideo, playPageIv, playPlayIcon and videoUrl. Before calling startPlayVideo, the scroll handling asks whether all three views are non-null and the url is non-empty. stopCacheVideo asks the opposite question with a chain of null checks joined by "or", and resets the four fields if the recorded video is incomplete. At its end, after restoring the cover and icon, it resets the same four fields again. So one rule exists as two mirrored conditions, and one reset exists as two identical blocks.

Nothing misbehaves today, because the two conditions are exact negations and the two resets match. The weakness is that this agreement is kept by hand. If a fifth field joins the group, or the definition of a complete video changes, up to four spots have to move together. Missing the early reset would leave a stale value behind exactly when the state is already incomplete, which is hard to notice. I want one private question, hasCandidate, and one private action, clearCandidate, with both paths going through them.

A small holder object for the four values would also tie them together, but the stop method is protected and DynamicSquareHelper, which extends this class, passes playVideo, playPageIv and playPlayIcon to it directly. Those names and that signature therefore have to stay. I also considered dropping the early reset and letting an incomplete state fall through to the end, but that would run the pause and visibility work on a view that may be null. The early return stays, and only its wording gets shorter. The parameters of stopCacheVideo stay in use for the view work, so clearing the fields last still cannot affect the views being restored.

Take a recorded video with all three views set and videoUrl equal to "a.mp4". The present play check is true and the present stop guard is false, so the stop goes on to restore the cover and then clears everything. With the new lines hasCandidate returns true, its negation is false, and the same steps run in the same order. Now take the same three views with videoUrl equal to "". The play check is false today and the stop guard is true, so the fields become null, null, null and "", and the method returns without touching the views. Afterwards hasCandidate returns false, clearCandidate writes those same values, and the method still returns early.

A test should pin down both of these cases, plus one where a single view is null while the url is set, since each part of the condition must be able to veto on its own. After stopCacheVideo, in every case, the three view fields should be null. A test should also call the stop twice in a row, because the second call meets an already empty state and has to be harmless. No caller has to change, as both new methods are private and no existing signature moves.

@@ -271,7 +271,7 @@
 
                         // Playback starts only if the scan recorded a complete candidate; any
                         // earlier video was already stopped by onScrolled.
-                        if (playVideo != null && playPageIv != null && playPlayIcon != null && !TextUtils.isEmpty(videoUrl)) {
+                        if (hasCandidate()) {
                             LogUtil.logLogic(TAG + "当前视频滑出状态,开始播放视频:" + videoUrl);
                             startPlayVideo(playVideo, playPageIv, playPlayIcon, videoUrl);
                         }
@@ -328,11 +328,8 @@
 
         // An incomplete candidate is treated as nothing to stop, but all four fields are still
         // reset together so later checks see one consistent empty state.
-        if (playVideo == null || playPageIv == null || playPlayIcon == null || TextUtils.isEmpty(videoUrl)) {
-            playVideo = null;
-            playPageIv = null;
-            playPlayIcon = null;
-            videoUrl = "";
+        if (!hasCandidate()) {
+            clearCandidate();
 
             return;
         }
@@ -366,11 +363,25 @@
                 dynamicTabVideoPlayIcon.setVisibility(View.VISIBLE);
                 dynamicTabVideoView.setVisibility(View.GONE);
 
+        clearCandidate();
+    }
+
+    /**
+     * True only when all three views and a non-empty url are recorded.
+     */
+    private boolean hasCandidate() {
+        return playVideo != null && playPageIv != null && playPlayIcon != null && !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Forgets the candidate by resetting its four fields together. It does not touch the views
+     * or the player.
+     */
+    private void clearCandidate() {
         playVideo = null;
         playPageIv = null;
         playPlayIcon = null;
         videoUrl = "";
-
     }
 
 
